The notes that customer service receives about a logged-in visitor give only the membership state, so the agent cannot tell which page the question came from. Let a screen that opens online service optionally say where the visitor came from, and include that in the notes. Screens that say nothing must keep today's notes.

The visitor details are built from a name, a phone number and a notes string, and the notes string is the only free text among them. Today it is the prefix "会员信息：" followed by either the VIP expiry time with "到期" or "非会员". Nothing in it depends on how the activity was started. The activity is opened from at least two places, the book detail page and the user page, so an agent has to ask what the question is about even though the app already knew.

The launching Intent is the natural carrier, because both callers already build one and an extra is optional by nature. A setting in UserCache would outlive the visit and could describe the wrong page the next time. I also considered sending the source as a preset chat message, but that would put it into the conversation, whereas this is background for the agent and belongs in the notes. The text now has two parts, so I move it out of the builder chain into a private function and publish the extra's key as a constant that callers can use.

For a non-member whose caller passes "图书详情", the present code sends "会员信息：非会员" and ignores the extra. The new code sends "会员信息：非会员；咨询来源：图书详情". Without the extra, both versions send "会员信息：非会员". The membership part stays first and keeps its wording, so anyone who reads the notes by their beginning still finds the same text there.

A missing, empty or blank source has to count as no source, otherwise the notes would end in a dangling label; isNullOrBlank covers all three. The source travels only with the visitor details, so it does not reach the agent for guests, and the comment on the key should say so. The book detail page starts the activity with a plain Intent, so its notes stay the same until it chooses to pass a source. A test should pin the exact notes for a VIP and a non-member, each with a source, without one and with a blank one.

@@ -106,7 +106,7 @@
                 )
                     .setName(UserCache.getNickName())
                     .setPhone(UserCache.getUserPhone())
-                    .setNotes("会员信息：" + if (UserCache.isVip()) "${UserCache.getVipLastTime()}到期" else "非会员")
+                    .setNotes(getVisitorNotes())
                     .send()
             }
 
@@ -139,6 +139,21 @@
         }
     }
 
+
+    // 访客备注：会员信息，若启动方传入了来源则附加在后
+    private fun getVisitorNotes(): String {
+        val vipInfo = "会员信息：" + if (UserCache.isVip()) "${UserCache.getVipLastTime()}到期" else "非会员"
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+        return if (source.isNullOrBlank()) vipInfo else "$vipInfo；咨询来源：$source"
+    }
+
+    companion object {
+        /**
+         * Optional String extra naming the page the visitor came from. It is added to the visitor
+         * notes, which are sent for logged-in users only.
+         */
+        const val EXTRA_SOURCE = "extra_source"
+    }
 
     override fun getLayoutId() = R.layout.activity_online_service
 
